The history list has no way to take an entry out or put one in while keeping its row animations correct. When native ads are on, the ad card sits at row 3 once there are at least four entries. So a list index and a row only match above the ad. A caller that removes entry 1 and reports row 1 as gone leaves the ad in the wrong place. Dropping to three entries also has to make the ad row vanish. Today the only safe option is to redraw the whole list. The adapter should offer entry removal and insertion that report exactly which rows changed, ad included.

The adapter lays out its rows from two pieces of state: the history list and the static ads flag. getItemCount adds one row when ads are on and the list has more than three entries. getItemViewType gives the ad type to row 3 only. dataIndex maps a row to a list index by subtracting one for every row below 3. The click handlers in the holder already pass dataIndex(getLayoutPosition()) to the listener. So a delete click hands the caller a list index, not a row.

That split is where the gap is. The adapter owns the mapping from rows to indices but offers no way back. A caller that deletes the entry it was given has to work out for itself which rows changed. That is hard, because the ad card is pinned to row 3 while the entries move around it. Take five entries with ads on, so the rows are d0 d1 d2 ad d3 d4. Removing d3 from the list and reporting row 3 as removed tells the RecyclerView that the ad went away, which is wrong. Removing d1 and reporting row 1 is correct for d1 itself. But afterwards the view believes the ad is at row 2 and d3 at row 3. The adapter now answers NORMAL_ITEM for row 2 and the ad type for row 3, so the view and the adapter disagree. A caller that gets this wrong either sees the wrong animation or shows an entry in an ad holder's slot. Without help, the only safe thing a caller can do is redraw everything and lose the animations.

I want the adapter to do this bookkeeping itself, next to dataIndex, because that is the only code that knows the rule. The plan is two public methods: one removes the entry at a list index, and one inserts an entry at a list index. Both take the same kind of index the click callbacks already deliver, so a delete handler can pass its argument straight through. The remove method returns the removed HistoryData so a caller can still act on it, for example to delete it from storage.

First I need the inverse of dataIndex. An entry at list index i sits at row i + 1 when the ad row is shown and i is at least 3; otherwise it sits at row i. "The ad row is shown" is the exact condition that getItemCount already spells out inline: ads on and size greater than 3. I am pulling that condition into a small helper, hasAdRow, and using it in both getItemCount and the new inverse. That way the two cannot drift apart. The literal 3 also appears in getItemCount, dataIndex and getItemViewType, and now in the new code too. It becomes one named constant so the rule is written once. Its value stays 3, so the counts, the types and the mapping all give the same answers as today.

The removal logic has three cases, all decided by comparing hasAdRow before and after the list changes. In the first case the ad row disappears, which happens when the list goes from four entries to three. I report the ad row at 3 as removed first. At that point the remaining rows line up one to one with the old list, so the entry itself is reported at its plain list index. For four entries d0 d1 d2 d3 and removing index 1, the view goes d0 d1 d2 ad d3, then d0 d1 d2 d3, then d0 d2 d3. That matches the adapter's new count of 3 with no ad.

In the second case the ad row stays and the removed entry is above it, at an index below 3. The entry's row is removed, which slides the ad up to row 2 in the view's eyes. The ad must stay at row 3, so I report the item at row 3 as moved to row 2. With the five-entry example and index 1, the view goes d0 d1 d2 ad d3 d4, then d0 d2 ad d3 d4, then d0 d2 d3 ad d4. The adapter agrees: row 2 is list index 2, which is the old d3, row 3 is the ad, and row 4 maps to index 3, the old d4.

In the third case the entry is below the ad, or there is no ad row at all. Here a single removal at adapterPosition(index) is right, with the position worked out before the list changes. Removing index 3 from the five entries reports row 4 and leaves d0 d1 d2 ad d4. With ads off, the index is the row.

Insertion mirrors this. If adding the entry brings the list from three to four with ads on, the entries still line up with the rows until the ad appears. So I report the entry at its index and then the ad row inserted at 3. Inserting x at 0 into d0 d1 d2 gives x d0 d1 d2, then x d0 d1 ad d2, which is what the adapter now describes. If the ad row already exists and the entry goes above it, reporting the insert at the entry's index pushes the ad to row 4. So I move the item at row 3 to row 4, which brings the ad back to 3. For d0 d1 d2 ad d3 and inserting x at 0, the view goes x d0 d1 d2 ad d3, then x d0 d1 ad d2 d3. Otherwise a single insert at adapterPosition(index), computed after the add, covers appending below the ad and the no-ad cases. For insertion, the ad row can only appear, never vanish, so there is no fourth case.

I considered letting the ad float, so that it stays with whatever entry it was next to. That would contradict getItemViewType, which defines the ad purely by row number. The comment there says this is what keeps recycled holders matched to their rows, so I keep the ad fixed and move entries around it instead. I also considered a plain replace-everything method that calls notifyDataSetChanged. That is what callers can already fake today, and it loses the animations, which is the point here.

These methods mutate mMediaList, the same list object the caller passed in. That is consistent with the adapter holding the caller's list rather than a copy. The caller must not also remove the entry itself, or it would be removed twice. The notify calls also belong on the main thread, like any adapter change. I state both in the method comments. I am not adding a bounds check. An index out of range throws from the list just as a direct removal would, and every index the click callbacks deliver is a valid one.

A few comments become stale and need updating. The class comment should mention the new way to change entries. The comments in getItemCount and dataIndex refer to "the ad at 3", which is now the named constant. The listener interface should say that the positions it receives are list indices usable with the new methods. Nothing else changes: there are no new imports, and the constructor, the holders and the listener contract stay as they are.

A test should pin down the five cases with a real RecyclerView or a recording adapter observer, checking the sequence of events. With ads on, these are: removing from four entries, removing above and below the ad from five entries, inserting into three entries, and inserting above the ad into four entries. The same steps should also run with ads off, where every event should be a single change at the list index. After each operation the test should check that getItemViewType is the ad type exactly at 3 when the count exceeds 3. It should also check that dataIndex of every normal row points at the expected HistoryData.

@@ -27,6 +27,8 @@
 /**
  * Adapter for the history list. Rows show a post preview with its owner and actions. When native
  * ads are enabled, one row is an ad card instead.
+ * Entries are taken out and put in through removeItem and insertItem, which keep the ad card on
+ * its row and tell the list exactly which rows changed, so the rows animate instead of redrawing.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +52,57 @@
         mMediaList = data;
 
         mIsAdsInUse = isNativeAds;
+    }
+
+    /**
+     * Removes the entry at the given list index (the index the click callbacks pass) from the
+     * data list and reports the changed rows. The ad row stays at AD_POSITION: removing an entry
+     * above it moves the first entry below it up, and the ad row goes away when no more than
+     * AD_POSITION entries remain. Do not remove the entry from the list yourself. Call on the
+     * main thread.
+     */
+    public HistoryData removeItem(int index) {
+        boolean hadAdRow = hasAdRow();
+        int position = adapterPosition(index);
+
+        HistoryData removed = mMediaList.remove(index);
+
+        if (hadAdRow && !hasAdRow()) {
+            // the ad row goes first, after that the rows line up with the list indices
+            notifyItemRemoved(AD_POSITION);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemRemoved(position);
+
+            // an entry above the ad went away: the first entry below the ad takes the free row
+            if (hadAdRow && index < AD_POSITION)
+                notifyItemMoved(AD_POSITION, AD_POSITION - 1);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Inserts the entry at the given list index and reports the changed rows. The ad row stays at
+     * AD_POSITION: inserting an entry above it moves the last entry above it down, and the ad row
+     * comes in once there are more than AD_POSITION entries. Call on the main thread.
+     */
+    public void insertItem(int index, HistoryData item) {
+        boolean hadAdRow = hasAdRow();
+
+        mMediaList.add(index, item);
+
+        if (!hadAdRow && hasAdRow()) {
+            // the rows line up with the list indices until the ad row comes in
+            notifyItemInserted(index);
+            notifyItemInserted(AD_POSITION);
+        } else {
+            notifyItemInserted(adapterPosition(index));
+
+            // an entry above the ad came in: the last entry above the ad moves below it
+            if (hadAdRow && index < AD_POSITION)
+                notifyItemMoved(AD_POSITION, AD_POSITION + 1);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -109,25 +162,46 @@
     @Override
     public int getItemCount() {
 
-        // With ads on and at least four entries, the ad is a row of its own at 3.
-        return mMediaList.size() + (mIsAdsInUse && mMediaList.size() > 3 ? 1 : 0);
-    }
-
-    /**
-     * The list index of the entry a row shows: rows after the ad at 3 sit one below their entry.
+        // With ads on and at least four entries, the ad is a row of its own at AD_POSITION.
+        return mMediaList.size() + (hasAdRow() ? 1 : 0);
+    }
+
+    /**
+     * Whether the ad row is shown: ads are on and there are more entries than rows above the ad.
+     */
+    private boolean hasAdRow() {
+        return mIsAdsInUse && mMediaList.size() > AD_POSITION;
+    }
+
+    /**
+     * The list index of the entry a row shows: rows after the ad at AD_POSITION sit one below
+     * their entry.
      */
     private static int dataIndex(int position) {
-        return mIsAdsInUse && position > 3 ? position - 1 : position;
+        return mIsAdsInUse && position > AD_POSITION ? position - 1 : position;
+    }
+
+    /**
+     * The row that shows the entry at the given list index, the inverse of dataIndex: entries from
+     * AD_POSITION on sit one row lower while the ad row is shown.
+     */
+    private int adapterPosition(int index) {
+        return hasAdRow() && index >= AD_POSITION ? index + 1 : index;
     }
 
     // this returns multiple layout cause this is going to have ads inside the list
     @Override
     public int getItemViewType(int position) {
 
-        // The returned type is the holder pool key: only the ad row at 3 is of the ad type, so a
-        // recycled holder always matches the row it is bound to.
-        return (mIsAdsInUse && position == 3) ? REV_CONTENT_ITEM : NORMAL_ITEM;
-    }
+        // The returned type is the holder pool key: only the ad row at AD_POSITION is of the ad
+        // type, so a recycled holder always matches the row it is bound to.
+        return (mIsAdsInUse && position == AD_POSITION) ? REV_CONTENT_ITEM : NORMAL_ITEM;
+    }
+
+    /**
+     * Row of the ad card. Entries at this list index and after it sit one row below their index.
+     */
+    private final static int AD_POSITION = 3;
 
     private final static int NORMAL_ITEM = 1;
 
@@ -323,6 +397,8 @@
     public interface OnItemClickListener {
         // interface, that can run the logic back inside MainActivity/UI thread
         // even though called by RecyclerAdapter
+        // the positions passed are list indices, not rows, so they can be used with the data
+        // list directly or handed to removeItem
 
         void onClickedFetchUrl(int position);
 
